The permission screen leaves a record of the user's answer only when the backup flag is on. With the flag off, a grant and a denial leave no trace here, so a setup run that took an unexpected turn is hard to diagnose. Every answer should appear in the device log, along with whether the metric applied.

Both answer handlers start with a check of BackupFlagHolder.isBackupFlagEnabled(), and the only record of the answer, the logMetric call, sits inside that check. The comment there says navigation happens either way. So with the flag off the flow moves on while the handler itself records neither which answer arrived nor that the metric was withheld. ActivityResultDispatcher calls these two methods with the outcome, which makes them the right place to note it.

I want a plain info line in the platform log, written before anything else that can fail. Moving the metric out of its check would also leave a record, but it would change what is reported with the flag off, and that is not a diagnostics decision. The click listener already writes through the class's own logger, but its entries are built in a chained form; for one short message the platform Log is enough. A small private helper keeps the wording identical for both answers, so one search finds either.

The flag value belongs in the message, because otherwise a missing metric cannot be told apart from a disabled one. I read it once into a local and use that for both the message and the check, so the two cannot disagree. Take a denial with the flag off: today the handler skips the metric and records nothing; afterwards it writes "Permission answer: granted=false, metricEnabled=false" and still sends no metric. A grant with the flag on sends the same metric as now, preceded by "Permission answer: granted=true, metricEnabled=true".

Because the line comes before the metric and the navigator lookup, it survives if either of those throws. It contains two booleans and nothing about the user or the device. A test should cover the four combinations of answer and flag, checking that there is one log line each time, that the metric is sent only with the flag on, and that the navigator is still asked to move on.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,21 @@
         return applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Writes the answer to the device log whether or not the metric is enabled, so that a run
+     * without the metric can still be diagnosed.
+     */
+    private static void logPermissionAnswer(boolean granted, boolean metricEnabled) {
+        Log.i("IosWifiD2dPermission",
+                "Permission answer: granted=" + granted + ", metricEnabled=" + metricEnabled);
+    }
+
     public final void onPermissionGranted() {
+        boolean metricEnabled = BackupFlagHolder.isBackupFlagEnabled();
+        logPermissionAnswer(true, metricEnabled);
         // The metric is logged only when the backup flag is on, with true here and false in
         // onPermissionDenied; navigation happens either way.
-        if (BackupFlagHolder.isBackupFlagEnabled()) {
+        if (metricEnabled) {
             SetupLogger.get(getContext()).logMetric(screenKey, SetupMetric.b(RestoreSetupUtils.restoreTypeToString(6), true));
         }
         FlowNavigator flowNavigator = (FlowNavigator) presenterSupplier.get();
@@ -93,7 +105,9 @@
     }
 
     public final void onPermissionDenied() {
-        if (BackupFlagHolder.isBackupFlagEnabled()) {
+        boolean metricEnabled = BackupFlagHolder.isBackupFlagEnabled();
+        logPermissionAnswer(false, metricEnabled);
+        if (metricEnabled) {
             SetupLogger.get(getContext()).logMetric(screenKey, SetupMetric.b(RestoreSetupUtils.restoreTypeToString(6), false));
         }
         FlowNavigator flowNavigator = (FlowNavigator) presenterSupplier.get();
